Only the connection, availability and timeout errors are kept from stacking when several requests fail together. Every other error that shows a dialog opens a fresh one for each failing receiver. The common error text, a server message or a warning can therefore pile up as identical modal dialogs that the user has to close one by one. An API version error also invalidates the token once per dialog. Any error dialog should appear at most once while an identical one is open. The receivers whose dialog is skipped should be finished at once, as the three guarded cases already do.

Today onReceiveResult builds one non-cancelable DFBAlertDialogBuilder per result and switches on the code. Three groups are guarded by the static alertsOpened list: RESULT_ERROR_SERVICE_ERROR and RESULT_ERROR_SERVICE_NOT_AVAILABLE share "notavailable", RESULT_NO_CONNECTION uses "noconnection", and RESULT_TIMEOUT uses "timeout". A guarded case adds its key, shows the dialog, and removes the key again in the click handler before calling onDialogClose. While a key is held, a second receiver with the same kind of failure skips the dialog and calls onDialogClose straight away.

The other dialog cases have no guard. RESULT_SERVICE_ERROR, RESULT_SERVICE_API_VERSION_ERROR, RESULT_SERVICE_WARNING, RESULT_SERVICE_FATAL and RESULT_REQUEST_FAILED each call builder.showError unconditionally. Screens often fire several requests at once, so one backend failure that returns, say, RESULT_SERVICE_FATAL for three calls gives three stacked copies of the common error text. Because setCancelable(false) is set, each copy has to be confirmed through its button. The API version case is worse: each copy runs invalidateToken on confirmation, so the re-login listener or dispatchUnauthorized fires once per dialog.

The code already contains the right idea, written three times with string literals spread across add, contains and remove calls. I want to name that pattern once and apply it to every case that shows an error dialog with a close listener. The pattern is: claim a key, show the dialog, release the key and finish on click, or finish at once if the key is taken. The three existing keys keep their exact string values, so their behaviour stays the same and they stay interchangeable with anything else that holds those keys.

The main question is what counts as an identical dialog. For the resource-based cases the key can be fixed. RESULT_SERVICE_FATAL and RESULT_REQUEST_FAILED always show R.string.errorCommonError. RESULT_SERVICE_ERROR with an empty message shows the same text. All three therefore share one "commonerror" key, and a fatal error and an empty service error arriving together produce one dialog. For the message-based cases the text comes from the bundle under "errorMessage", so the key has to include the text. Two different server messages must still both be shown, because they tell the user different things.

RESULT_SERVICE_ERROR with a non-empty message and RESULT_SERVICE_WARNING both call showError(errorMessage, listener) with the plain close behaviour, so they can share a "message:" prefix. A warning and an error carrying the same text then collapse into one dialog. RESULT_SERVICE_API_VERSION_ERROR must not share that prefix, because closing its dialog also invalidates the token. A plain message dialog that happened to hold the key would let an API version result skip the invalidation without any dialog that performs it. So it gets its own "apiversion:" prefix. A null message, which the warning and API version cases pass through to showError today, becomes an empty suffix, so the key is well defined and never contains the word null.

I considered switching the dialogs to the resolved string, calling context.getString on the resource ids, so that one key scheme fits everything. That would route the resource cases through showError(String, listener) instead of the int overload they use now, which could change how the builder renders them. Instead I keep both overloads and add a matching pair of private showErrorOnce helpers. One takes a resource id and one takes a String. Each keeps the exact showError call its case makes today. The String overload is chosen by the static type of errorMessage, so a null message still reaches the String variant and is never mistaken for a resource id.

The close listener is built in one place. It removes the key, calls invalidateToken when asked, and then calls onDialogClose. For the API version case this keeps today's order of invalidating first and then closing. Releasing the key before onDialogClose matches the three guarded cases. If a subclass retries inside onDialogClose and fails the same way, it gets a fresh dialog instead of being swallowed.

Once every close path goes through the shared listener, the local listener in onReceiveResult is no longer used, and it disappears. RESULT_SERVICE_INFO keeps calling builder.showInfo(errorMessage) without a listener. It calls neither abstract method today and gives me no close event that could release a key, so it stays outside the guard. RESULT_ERROR_FORBIDDEN and RESULT_ERROR_NOT_AUTHORIZED show no dialog and stay as they are. The default branch still hands every other code, success codes included, to onReceiveDfbnetResult.

Take the three-way fatal case. Today it gives three dialogs, and each receiver's onDialogClose runs when its own dialog is confirmed. With the new lines the first receiver claims "commonerror" and shows one dialog. The second and third find the key taken and call onDialogClose immediately. The first receiver's onDialogClose runs when the user confirms. That is exactly how a burst of RESULT_TIMEOUT is already handled, so subclasses already cope with an immediate onDialogClose for an error the user has not yet confirmed.

Now take two receivers that both get RESULT_SERVICE_API_VERSION_ERROR with message "Y". Today there are two dialogs and two invalidations. With the new lines there is one dialog under "apiversion:Y". The second receiver calls onDialogClose at once without invalidating, and the single confirmation invalidates once and then closes the first receiver. One consequence is that the skipped receiver finishes before the token is invalidated. I accept that, because the open dialog still guarantees the invalidation happens, and invalidating twice buys nothing.

The obvious trade-off is the one the existing keys already make. A key is released only from the button. If the dialog goes away without a click, for example because its activity is torn down, the key stays held, and later results of that kind skip the dialog and close immediately. Extending the guard spreads that trade-off to the message and common-error keys. Message keys hold arbitrary server text, but each one is released when its dialog is confirmed, so the list grows only when a dialog goes away without a click. Fixing the release path belongs in a separate change, because it depends on how the builder exposes dismissal.

Callers are unaffected at the API level. Everything that creates an anonymous DfbnetResultReceiver, such as the fragments passing themselves or null and the push service passing a plain context, and the login receiver subclasses, keep the same constructors and abstract methods. What changes is that onDialogClose may now arrive immediately for the five previously unguarded codes whenever an identical dialog is already up. No result code, message text, resource or token behaviour changes for a single failure in isolation.

A test should clear the static state between cases, probably through reflection or by confirming all open dialogs, since alertsOpened is private and shared. It should pin down several things. Two RESULT_SERVICE_FATAL results show one dialog, the second receiver's onDialogClose runs before any click, and the first runs after the click. RESULT_SERVICE_ERROR with an empty message and RESULT_REQUEST_FAILED share that one dialog. Two different non-empty messages show two dialogs. A warning and a service error with equal text show one. Two API version errors with equal text invalidate the token exactly once, and only on confirmation.

I also refresh the class header, which says only connection, availability and timeout dialogs are kept from stacking. I refresh the alertsOpened comment to describe message-derived keys, and I replace the key literals with named constants so that claim and release cannot drift apart.

@@ -2,8 +2,8 @@
  * Gives every receiver a shared reaction to common result codes and leaves the rest to subclasses.
  * Known codes show an error dialog, invalidate the token, or both, and then call onDialogClose,
  * either from the dialog button or at once. Any other code goes to onReceiveDfbnetResult. A static
- * list of open alert keys keeps connection, availability and timeout dialogs from stacking when
- * several receivers fail together.
+ * list of open alert keys keeps any error dialog with a close listener from stacking on an
+ * identical one when several receivers fail together.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -29,9 +29,17 @@
     /**
      * Shared by all instances. A key is added when its dialog opens and removed in that dialog's
      * click handler, so while the key is present, later results of the same kind skip the dialog
-     * and go straight to onDialogClose.
+     * and go straight to onDialogClose. Dialogs showing a fixed text use a fixed key, dialogs
+     * showing a message from the result data use a prefix followed by that message.
      */
     private static List<String> alertsOpened = new ArrayList<>();
+
+    private static final String ALERT_COMMON_ERROR = "commonerror";
+    private static final String ALERT_NOT_AVAILABLE = "notavailable";
+    private static final String ALERT_NO_CONNECTION = "noconnection";
+    private static final String ALERT_TIMEOUT = "timeout";
+    private static final String ALERT_MESSAGE_PREFIX = "message:";
+    private static final String ALERT_API_VERSION_PREFIX = "apiversion:";
 
     private final Context context;
     private final Fragment fragment;
@@ -64,13 +72,6 @@
         // the button listener.
         builder.setCancelable(false);
 
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                onDialogClose(resultCode, resultData);
-            }
-        };
-
         String errorMessage = null;
         if (resultData != null) {
             // Read under the key "errorMessage"; for RESULT_SERVICE_ERROR a missing or empty
@@ -81,27 +82,29 @@
         switch (resultCode) {
             case Constants.RESULT_SERVICE_ERROR:
                 if (TextUtils.isEmpty(errorMessage)) {
-                    builder.showError(R.string.errorCommonError, listener);
+                    // Shares its key with RESULT_SERVICE_FATAL and RESULT_REQUEST_FAILED, which
+                    // show the same text.
+                    showErrorOnce(builder, ALERT_COMMON_ERROR, R.string.errorCommonError, false,
+                            resultCode, resultData);
                 } else {
-                    builder.showError(errorMessage, listener);
+                    showErrorOnce(builder, messageKey(ALERT_MESSAGE_PREFIX, errorMessage), errorMessage,
+                            false, resultCode, resultData);
                 }
                 break;
 
             // error message, token is invalidated when the dialog is closed
             case Constants.RESULT_SERVICE_API_VERSION_ERROR:
                 // The token is invalidated only when the user confirms, and before onDialogClose
-                // runs.
-                builder.showError(errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        invalidateToken();
-                        onDialogClose(resultCode, resultData);
-                    }
-                });
+                // runs. Further results with the same message while the dialog is open skip both
+                // the dialog and the invalidation, since the open dialog takes care of it.
+                showErrorOnce(builder, messageKey(ALERT_API_VERSION_PREFIX, errorMessage), errorMessage,
+                        true, resultCode, resultData);
                 break;
 
             case Constants.RESULT_SERVICE_WARNING:
-                builder.showError(errorMessage, listener);
+                // Shares its keys with RESULT_SERVICE_ERROR, so equal texts show one dialog.
+                showErrorOnce(builder, messageKey(ALERT_MESSAGE_PREFIX, errorMessage), errorMessage,
+                        false, resultCode, resultData);
                 break;
 
             case Constants.RESULT_SERVICE_INFO:
@@ -122,58 +125,27 @@
             // case: no connection to service
             case Constants.RESULT_ERROR_SERVICE_ERROR:
             case Constants.RESULT_ERROR_SERVICE_NOT_AVAILABLE:
-                // prevent showing multiple dialogs
-                if (!alertsOpened.contains("notavailable")) {
-                    // RESULT_ERROR_SERVICE_ERROR and RESULT_ERROR_SERVICE_NOT_AVAILABLE share the
-                    // "notavailable" key, so one open dialog covers both.
-                    alertsOpened.add("notavailable");
-                    builder.showError(R.string.errorServiceNotAvailable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            alertsOpened.remove("notavailable");
-                            onDialogClose(resultCode, resultData);
-                        }
-                    });
-                } else {
-                    onDialogClose(resultCode, resultData);
-                }
+                // RESULT_ERROR_SERVICE_ERROR and RESULT_ERROR_SERVICE_NOT_AVAILABLE share the
+                // "notavailable" key, so one open dialog covers both.
+                showErrorOnce(builder, ALERT_NOT_AVAILABLE, R.string.errorServiceNotAvailable, false,
+                        resultCode, resultData);
                 break;
 
             case Constants.RESULT_SERVICE_FATAL:
             case Constants.RESULT_REQUEST_FAILED:
                 // Always shows the common error text; any message in the bundle is ignored.
-                builder.showError(R.string.errorCommonError, listener);
+                showErrorOnce(builder, ALERT_COMMON_ERROR, R.string.errorCommonError, false,
+                        resultCode, resultData);
                 break;
 
             case Constants.RESULT_NO_CONNECTION:
-                if (!alertsOpened.contains("noconnection")) {
-                    alertsOpened.add("noconnection");
-                    builder.showError(R.string.errorNoConnectionAvailable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            alertsOpened.remove("noconnection");
-                            onDialogClose(resultCode, resultData);
-                        }
-                    });
-                } else {
-                    onDialogClose(resultCode, resultData);
-                }
+                showErrorOnce(builder, ALERT_NO_CONNECTION, R.string.errorNoConnectionAvailable, false,
+                        resultCode, resultData);
                 break;
             // case: connection to service timed out
             case Constants.RESULT_TIMEOUT:
-                // prevent showing multiple dialogs
-                if (!alertsOpened.contains("timeout")) {
-                    alertsOpened.add("timeout");
-                    builder.showError(R.string.errorServiceNotAvailableRetry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            alertsOpened.remove("timeout");
-                            onDialogClose(resultCode, resultData);
-                        }
-                    });
-                } else {
-                    onDialogClose(resultCode, resultData);
-                }
+                showErrorOnce(builder, ALERT_TIMEOUT, R.string.errorServiceNotAvailableRetry, false,
+                        resultCode, resultData);
                 break;
             // handle specific error messages
             default:
@@ -195,6 +167,66 @@
      * Called after an error has been handled, e.g. when the error dialog is closed
      */
     protected abstract void onDialogClose(int resultCode, Bundle resultData);
+
+    /**
+     * Shows an error dialog with a text resource unless a dialog with the same key is open, in
+     * which case onDialogClose is called at once.
+     */
+    private void showErrorOnce(DFBAlertDialogBuilder builder, String alertKey, int messageResId,
+                               boolean invalidate, int resultCode, Bundle resultData) {
+        if (openAlert(alertKey)) {
+            builder.showError(messageResId, createCloseListener(alertKey, invalidate, resultCode, resultData));
+        } else {
+            onDialogClose(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Shows an error dialog with the given message unless a dialog with the same key is open, in
+     * which case onDialogClose is called at once.
+     */
+    private void showErrorOnce(DFBAlertDialogBuilder builder, String alertKey, String message,
+                               boolean invalidate, int resultCode, Bundle resultData) {
+        if (openAlert(alertKey)) {
+            builder.showError(message, createCloseListener(alertKey, invalidate, resultCode, resultData));
+        } else {
+            onDialogClose(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Claims the key for a dialog about to be shown.
+     *
+     * @return false if a dialog with this key is already open
+     */
+    private static boolean openAlert(String alertKey) {
+        if (alertsOpened.contains(alertKey)) {
+            return false;
+        }
+        alertsOpened.add(alertKey);
+        return true;
+    }
+
+    private static String messageKey(String prefix, String message) {
+        return prefix + (message == null ? "" : message);
+    }
+
+    /**
+     * Releases the key, invalidates the token if requested and then calls onDialogClose.
+     */
+    private DialogInterface.OnClickListener createCloseListener(final String alertKey, final boolean invalidate,
+                                                                final int resultCode, final Bundle resultData) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                alertsOpened.remove(alertKey);
+                if (invalidate) {
+                    invalidateToken();
+                }
+                onDialogClose(resultCode, resultData);
+            }
+        };
+    }
 
     private void invalidateToken() {
         // Checks the runtime class of the context: a context that implements OnReLoginListener
